When a view with one of the required ids exists in the layout but has a different class from the one the binding expects, bind fails with a bare ClassCastException. The message only names two classes. It says nothing about which id was involved, so finding the culprit among fourteen views means guessing. A root of the wrong class fails the same way. Wrong-class failures should name the offending id (or say it is the root), the class actually found and the class expected. Missing views, exception types and the order in which problems are detected must stay as they are.

bind walks fourteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. It breaks to the NullPointerException path when the result is null. That path turns the id into its package:type/name form, so a missing view is reported clearly. The assignment is where the weakness sits. findChildViewById is generic in its return type, so it does no check of its own. The real check is an implicit cast the compiler inserts when the result lands in, say, an AppCompatButton or Toolbar local.

If that cast fails, the ClassCastException comes from the runtime. It names the two classes and nothing else. No id appears, and neither the readable resource name nor even the raw number does. The same holds at the end of the block, where the root goes through a plain cast to LinearLayoutCompat. The doc comment on the root field already admits this happens "once all lookups have succeeded", but it carries no more information than the inline casts.

The realistic trigger is a layout that declares a widget with a different but similar class. For tb, the layout might use the platform android.widget.Toolbar instead of the androidx one. Another case is a plain EditText used somewhere the AppCompat inflater does not substitute. Today that surfaces as a cast failure between two Toolbar classes. Someone has to search the layout by class to find which element it is. With fourteen fields of only four classes, the class names narrow it down poorly.

I want a wrong-class view reported in the same spirit as a missing one. The message should give the resource name of the id, the class found and the class expected. The exception type should stay ClassCastException, so anything that catches or expects it keeps working. The missing-view path should stay exactly as it is: same NullPointerException, same text, same first-missing-id rule.

The lookup and the type check belong together, so I will put them in a small private static helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. If the view is non-null and not an instance of type, it throws ClassCastException. The message names the id through rootView.getResources().getResourceName(id), the same way the existing throw does. Otherwise it returns type.cast(view). Class.cast passes null through unchanged, so a missing view still comes back as null and the existing null check and break missingId handle it as before. Each of the fourteen lookups then passes its field's class literal instead of relying on the implicit cast.

I considered checking all types after all lookups succeed, or collecting every problem into one message. Either would change the order in which problems surface. Today a wrong class at position k throws at position k, before any later id is even searched. An earlier missing id wins over a later wrong class. Doing the check inside the per-id lookup keeps that order exactly. I also considered folding wrong classes into the missingId break and the NullPointerException. That would change the exception type callers see for a case that is not actually a missing view, so I rule it out.

The root gets the same treatment, but in place. Just before the constructor call, after all fourteen lookups have returned views, an instanceof check throws ClassCastException. Its message names the root's actual class and LinearLayoutCompat. The cast that follows then always succeeds. I keep the check at that position rather than at the top of bind. Moving it earlier would make a layout with both a wrong root and a missing child throw ClassCastException where it throws NullPointerException today. The root field's comment already says the failure comes once all lookups have succeeded, which stays true. I will extend it to mention the message.

Take the tb case as an example. A tree holds all fourteen ids, but tb is an android.widget.Toolbar. Today the eight lookups before tb pass, and the assignment to the Toolbar local fails with a runtime message about the two Toolbar classes. With the new lines, the helper sees a non-null view that is not an androidx.appcompat.widget.Toolbar. It throws "Required view with ID: " followed by the package:id/tb name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The five text view ids after tb are still not searched, as today.

A second example: the root is a FrameLayout and every child is correct. Today the final cast fails with a message naming FrameLayout and LinearLayoutCompat. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The exception type is unchanged and it happens at the same moment. If the same tree also lacked tvPhoneNumber, both versions throw the NullPointerException naming that id, because the root check is only reached after the lookups.

Some edge cases. A subclass of the expected class, such as a custom AppCompatButton, passes isInstance just as it passed the implicit cast. getResourceName can throw for an id unknown to the resources, but the missing-view path already calls it in the same way with the same ids, so nothing new is exposed. The successful path is unchanged. Every field still receives the same view, and inflate's flow and the activity that calls CompanyBankBinding.inflate(layoutInflater) see no difference. A few of the longer declarations need wrapping to stay within the file's line width.

Comments need mending in two places. The bind doc currently says only that a missing view shows up as null, not as an exception. It should also say that a present view of the wrong class throws ClassCastException naming the id at the point of its lookup. The root field's comment needs the wording about the message. The inline example about etAuthNumber remains accurate, since a missing view still breaks out the same way.

A test should pin down several things. A wrong-class tb yields ClassCastException whose message contains tb's resource name and both class names. A wrong-class view after a missing one still yields the NullPointerException for the missing id. A wrong root with correct children yields the new root message. A wrong root with a missing child still yields the NullPointerException. A fully correct tree binds with every field set to the view found under its id.

@@ -27,8 +27,9 @@
  */
 public final class CompanyBankBinding implements ViewBinding {
   /**
-   * Root of the layout, returned by getRoot. bind casts the view it receives to this type, so a
-   * root of any other class makes bind throw ClassCastException once all lookups have succeeded.
+   * Root of the layout, returned by getRoot. bind checks the view it receives against this type
+   * once all lookups have succeeded, so a root of any other class makes bind throw
+   * ClassCastException then, with a message naming the class found and the class expected.
    */
   private final LinearLayoutCompat root;
 
@@ -122,7 +123,9 @@
   /**
    * Works on any view tree that holds the required ids, whether it was inflated here or elsewhere.
    * ViewBindings.findChildViewById searches below rootView and returns null when an id is absent,
-   * so a missing view shows up as null, not as an exception.
+   * so a missing view shows up as null, not as an exception. A view that is present under a
+   * required id but is not of its field's class makes bind throw ClassCastException at that
+   * lookup, naming the id, the class found and the class expected; views after it are not searched.
    */
   public static CompanyBankBinding bind(View rootView) {
     // The first missing view breaks out with its id kept for the error message.
@@ -132,91 +135,102 @@
     // that id, and the eight later views are never searched.
     missingId: {
       id = AppResources.ViewIds.btnBankOwner;
-      AppCompatButton btnBankOwner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnBankOwner = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnBankOwner == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.btnConfirmAuth;
-      AppCompatButton btnConfirmAuth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnConfirmAuth = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnConfirmAuth == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.btnNewAccountName;
-      AppCompatButton btnNewAccountName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnNewAccountName = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnNewAccountName == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.btnSendAuth;
-      AppCompatButton btnSendAuth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSendAuth = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnSendAuth == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.btnUpdate;
-      AppCompatButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnUpdate = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnUpdate == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.etAuthNumber;
-      AppCompatEditText etAuthNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etAuthNumber = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (etAuthNumber == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.etNewAccountHolderName;
-      AppCompatEditText etNewAccountHolderName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etNewAccountHolderName = findChildViewOfType(rootView, id,
+          AppCompatEditText.class);
       if (etNewAccountHolderName == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.etNewAccountNumber;
-      AppCompatEditText etNewAccountNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etNewAccountNumber = findChildViewOfType(rootView, id,
+          AppCompatEditText.class);
       if (etNewAccountNumber == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tb;
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
+      Toolbar tb = findChildViewOfType(rootView, id, Toolbar.class);
       if (tb == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvNowAccountHolderName;
-      AppCompatTextView tvNowAccountHolderName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNowAccountHolderName = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvNowAccountHolderName == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvNowAccountName;
-      AppCompatTextView tvNowAccountName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNowAccountName = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvNowAccountName == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvNowAccountNumber;
-      AppCompatTextView tvNowAccountNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNowAccountNumber = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvNowAccountNumber == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvPhoneNumber;
-      AppCompatTextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPhoneNumber = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvPhoneNumber == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tvProgressTime;
-      AppCompatTextView tvProgressTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvProgressTime = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tvProgressTime == null) {
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned views. The constructor arguments follow
-      // the same order as the fields.
+      // Reached only when all fourteen lookups returned views. The root is checked only now, so
+      // a missing child is still reported first. The constructor arguments follow the same order
+      // as the fields.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new CompanyBankBinding((LinearLayoutCompat) rootView, btnBankOwner, btnConfirmAuth,
           btnNewAccountName, btnSendAuth, btnUpdate, etAuthNumber, etNewAccountHolderName,
           etNewAccountNumber, tb, tvNowAccountHolderName, tvNowAccountName, tvNowAccountNumber,
@@ -227,4 +241,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns the view as type, or null when the id is absent. A view
+   * that is present but not an instance of type makes it throw ClassCastException naming the id in
+   * its package:type/name form, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
